The landing page repeats itself in two places, and each pair can drift apart. The two public launch methods each spell out the same three content extras ("Title", "Image_URL", "Text"). The toolbar back icon and the system back key each carry their own copy of the rule for leaving the page: finish when opened from a push, otherwise go to the launcher. If someone adds a content field or changes the back rule in one place only, the screen behaves differently depending on how it was opened or left. Each piece should be stated once, with behaviour and log output unchanged.

The two static launch methods, `show` and `showAndFinish`, build the same intent. Each creates a new intent aimed at `LandingPage` and copies "Title", "Image_URL" and "Text" out of the source intent's extras. Apart from their log messages, the only difference between them is that `showAndFinish` also calls `activity.finish()` afterwards. The comment that explains the extras-bundle requirement sits only in `show`, even though `showAndFinish` dereferences `getExtras()` in exactly the same way. Anyone adding a fourth content field has to remember both copies, and if they forget one, the page renders that field as null for one entry path only.

The leave-the-page rule is duplicated the same way. The anonymous click listener on `toolbarBackPressIv` and the `onBackPressed` override each test `isCalledFromFcm`. Each calls `finish()` when it is true and `LauncherActivity.showAndFinish(LandingPage.this)` when it is false. The header comment describes this as one rule, but the code states it twice. The two copies differ only in the prefix of their log messages: "FUNCTION : onCreate => onBackPressed" in the listener and "FUNCTION : onBackPressed" in the override.

For the intent, I pull the construction into one private static method that takes the caller activity and the source intent and returns the filled-in intent. Both launch methods then call `activity.startActivity` on its result, and `showAndFinish` keeps its `finish()` call and its comment. The extras-bundle comment moves into the helper, because that is now where `getExtras()` is dereferenced, and it becomes true for both entry points. `LauncherActivity` calls `showAndFinish(this, getIntent())`. That call keeps the same signature and produces the same intent with the same three extras, so nothing changes for it.

For the back rule, the obvious shortcut is to have the click listener call `onBackPressed()` directly. That would change what gets logged on a toolbar tap: the override's entry line and its decision line would replace the listener's "onCreate => onBackPressed" messages. I don't want to change observable output in a pure refactor. Instead I add a private instance method that takes the log prefix, makes the `isCalledFromFcm` decision once, and logs the prefix followed by the same " => Is called from Fcm and going to just finish activity" or " => Is NOT called from Fcm and going to Launcher activity" suffix. Both call sites keep their own entry log and then call the helper with their own prefix, so every log string stays character for character the same.

The comment above the listener says it reads `isCalledFromFcm` at click time, so setting the flag later in `onCreate` still takes effect. That stays true, because the helper reads the field when it is called, not when the listener is registered. `onBackPressed` still does not call `super.onBackPressed()`, as before, so the system back key does exactly what it did.

Here are two examples. For a toolbar tap on a page started with "Called_From_Fcm" true, the current code logs "FUNCTION : onCreate => onBackPressed", then "FUNCTION : onCreate => onBackPressed => Is called from Fcm and going to just finish activity", then finishes. The new code logs the same two lines, the second built as prefix plus suffix, and finishes. For a system back press on a page launched through `showAndFinish`, which never carries the flag, the current code logs "FUNCTION : onBackPressed", then "FUNCTION : onBackPressed => Is NOT called from Fcm and going to Launcher activity", then starts the launcher. The new code produces the same lines and the same navigation.

Edge cases carry over unchanged. A source intent without an extras bundle still throws from `getExtras()`, now inside the helper, before `startActivity` runs, just as the inline chain did. A missing key still passes null through. `showAndFinishForTest` builds a bare intent with no extras on purpose, so I leave it alone. The private static `intent` field is shadowed by the parameters and stays untouched as well.

A test should check that `show` and `showAndFinish` start an intent whose three extras equal the source's values, and that only the latter finishes the caller. It should also check that both the toolbar icon and the system back key finish the activity when "Called_From_Fcm" is true and go to `LauncherActivity` otherwise.

@@ -51,12 +51,22 @@
     public static void show(Activity activity, Intent intent){
 
         Log.i(TAG , "FUNCTION : show");
+        activity.startActivity(buildContentIntent(activity ,intent));
+
+    }
+
+    /**
+     * Builds the intent that opens this page, carrying the three content extras copied from the
+     * given source intent. Shared by show and showAndFinish so both pass the same fields.
+     */
+    private static Intent buildContentIntent(Activity activity , Intent intent){
+
         // The source intent must carry an extras bundle, because getExtras() is dereferenced for
         // each of the three keys; a key that is missing just passes null on.
-        activity.startActivity(new Intent(activity ,LandingPage.class)
+        return new Intent(activity ,LandingPage.class)
                 .putExtra("Title" ,intent.getExtras().getString("Title"))
                 .putExtra("Image_URL" ,intent.getExtras().getString("Image_URL"))
-                .putExtra("Text" ,intent.getExtras().getString("Text")));
+                .putExtra("Text" ,intent.getExtras().getString("Text"));
 
     }
 
@@ -71,10 +81,7 @@
     public static void showAndFinish(Activity activity , Intent intent){
 
         Log.i(TAG , "FUNCTION : showAndFinish");
-        activity.startActivity(new Intent(activity ,LandingPage.class)
-        .putExtra("Title" ,intent.getExtras().getString("Title"))
-        .putExtra("Image_URL" ,intent.getExtras().getString("Image_URL"))
-        .putExtra("Text" ,intent.getExtras().getString("Text")));
+        activity.startActivity(buildContentIntent(activity ,intent));
         // The caller is finished right after the start request, so it is not left beneath this
         // page.
         activity.finish();
@@ -98,16 +105,7 @@
 
                 Log.i(TAG , "FUNCTION : onCreate => onBackPressed");
 
-                if (isCalledFromFcm){
-
-                    Log.i(TAG , "FUNCTION : onCreate => onBackPressed => Is called from Fcm and going to just finish activity");
-                    finish();
-                }
-                else {
-
-                    Log.i(TAG , "FUNCTION : onCreate => onBackPressed => Is NOT called from Fcm and going to Launcher activity");
-                    LauncherActivity.showAndFinish(LandingPage.this);
-                }
+                leavePage("FUNCTION : onCreate => onBackPressed");
 
             }
         });
@@ -157,23 +155,34 @@
     }
 
 
+    /**
+     * The single back rule shared by the toolbar back icon and the system back key: with
+     * isCalledFromFcm true the activity just finishes, otherwise it goes to LauncherActivity.
+     * The prefix keeps each caller's log messages as they were.
+     */
+    private void leavePage(String logPrefix) {
+
+        if (isCalledFromFcm){
+
+            Log.i(TAG , logPrefix + " => Is called from Fcm and going to just finish activity");
+            finish();
+        }
+
+        else {
+
+            Log.i(TAG , logPrefix + " => Is NOT called from Fcm and going to Launcher activity");
+            LauncherActivity.showAndFinish(LandingPage.this);
+
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
         Log.i(TAG , "FUNCTION : onBackPressed");
 
-        if (isCalledFromFcm){
-
-            Log.i(TAG , "FUNCTION : onBackPressed => Is called from Fcm and going to just finish activity");
-            finish();
-        }
-
-        else {
-
-            Log.i(TAG , "FUNCTION : onBackPressed => Is NOT called from Fcm and going to Launcher activity");
-            LauncherActivity.showAndFinish(LandingPage.this);
-
-        }
+        leavePage("FUNCTION : onBackPressed");
         
     }
 }
